When a selector row that already shows several entries receives a new set with exactly one entry, that entry is selected, but the row's list keeps the entries from the previous set. If the row is then open, or is opened from code, the user sees options that no longer belong to the chosen parent level. A row's existing list should always match the entries it was last given, for seasons, modalities, competitions, phases and groups alike. A lone entry must still be selected automatically, and a row that has never needed a list should still not get one.

Each level of the selector chain receives its entries in the same way. The row stores the new list in its own field and then looks at the size. If the size is 1, it calls the matching select function with element 0 and does nothing else. For any other size it goes to the adapter: it creates one if none exists, or it assigns the new list to the adapter's property and calls notifyDataSetChanged().

The problem is that those two outcomes are exclusive. The size == 1 branch never touches the adapter, even when an adapter already exists from an earlier, longer list. The row's field and the adapter's property then disagree: the field holds the new single entry and the RecyclerView still holds the old ones. The same shape appears in the seasons branch of initialSetup and in all four goOnWith methods, so every level has the gap.

Take a competition row that first gets three competitions, A, B and C, through goOnWithCompetitions. The size is 3 and adapter is null, so the row builds an adapter with those three. The user then changes the modality, and the row gets a list holding only D. Under the present lines this.competitions becomes the list with D and selectCompetition(D) runs, but adapter.competitions is still A, B, C. The row's value says D while its list offers three competitions of another modality.

This matters most when the row is opened without a tap. The favourites code calls open() directly on its modalities and competitions rows, and that call probably does not apply the entry-count check that a tap goes through, which I should confirm. A row that is already open when the single entry arrives would show the stale options as well. The header comment says the adapter callbacks map a tapped index back to an entity. If that lookup uses the row's own field, as I expect, tapping the line that reads A would select D, and tapping B or C would do nothing.

The cause is that one size check answers two separate questions. Whether the entry should be selected automatically depends only on the new list. Whether the adapter needs the new list depends only on whether an adapter exists. I want to separate them: an existing adapter always receives the new list, and after that a lone entry is selected.

The adapter handling is already written out five times with only the property, the constructor argument and the callback differing. Correcting it in place would mean five copies of a slightly more complicated condition. I prefer one private function, showEntries, which takes the number of entries, a lambda that creates the adapter for that level, and a lambda that puts the new list on an existing adapter. The rule then lives in one place, and each level supplies only the parts that are specific to it.

There are two alternatives that I reject. One is to set the adapter to null when a single entry arrives, so that the next longer list builds a fresh one. That empties the list instead of showing the right entry, and it gives up the arrangement where the adapter is created once per view. The other is to close the row whenever it receives a single entry. That would change the open state behind the back of whoever controls it, and the stale entries would return as soon as something opened the row again.

I also considered creating the adapter in every case, which would make the function simpler because it would not need the count. However, a row whose very first list has one entry currently builds no list at all, and the comment in initialSetup states this on purpose. Building one there would put content into rows that have none today, and could affect how the screen lays them out. So showEntries creates an adapter only when the entry count is not 1, exactly as now.

For the A, B, C and then D example, the new lines behave as follows. The first call finds no adapter and a count of 3, so it sets the layout manager and creates the adapter as before. The second call finds an adapter, sets its competitions to the list with D and notifies it, and then selectCompetition(D) runs. The list and the value both say D. If the first and only call carries just D, the adapter is null and the count is 1, so showEntries does nothing and D is simply selected, which is today's result.

An empty list keeps its present behaviour too. With a count of 0 and no adapter, the condition entryCount != 1 holds and an adapter with no entries is created. With an existing adapter, the empty list replaces the old one. In both cases nothing is selected, because the automatic selection still requires a size of exactly 1.

The order of the two steps matters. The select functions report to competitionSelector synchronously, as the call to groupSelected at the end of selectGroup shows, and the receiver may react at once by opening a row or passing on further lists. If the adapter were refreshed only after the selection, that receiver could still find the old entries. Refreshing first means the row is consistent before anybody hears about the selection. The selection call itself, and the number of times it happens, do not change.

Inside showEntries I read the adapter field into a local val before checking it for null. The field is a mutable property, so the compiler will not smart-cast it, and the local also lets the update lambda receive a non-null adapter. The lambdas capture the same lists and callbacks that the existing constructor calls use, so a created adapter is configured exactly as before. When initialSetup gets null for seasons, the let block is still skipped and the adapter is left alone; that case brings no new entries, so I leave it as it is.

Some comments need to follow the code. The header says that entries reach the RecyclerView only when there is not exactly one, which stops being accurate for a row that already has a list. The comment on goOnWithModalities describes the two outcomes as alternatives, and the one on the single season ties the selection to no list being built. I reword these three and move the explanation of the adapter's lifetime to showEntries, where the decision is now made. The short comments on the other three goOnWith methods remain true.

A test should give a row three entries and then one, and check that the RecyclerView's adapter reports a single item and that the interface hears exactly one selection, for the new entry. It should do this for each of the five levels, because each passes its own property and a mix-up between them would compile only where the types happen to agree. A second test should give a fresh row one entry and check that the RecyclerView still has no adapter. A third should go from one entry to three and check that the list appears without any further selection.

@@ -2,8 +2,9 @@
  * A collapsible selector row for one level of a season, modality, competition, phase and group
  * chain, set to a single level by the itemType given to initialSetup. The row keeps a list for
  * every level, but only the list that matches itemType decides whether the row may open. When a
- * level has exactly one entry it is selected at once; otherwise the entries go to a RecyclerView
- * through a CompetitionSelectorItemAdapter whose callbacks map a tapped index back to an entity.
+ * level has exactly one entry it is selected at once, and a RecyclerView is only set up once there
+ * are other than one. From then on the RecyclerView always shows the latest entries, through a
+ * CompetitionSelectorItemAdapter whose callbacks map a tapped index back to an entity.
  * Opening, closing, refused opens and selections are all reported to the
  * CompetitionSelectorItemInterface, so initialSetup must run before the row does anything useful.
  */
@@ -311,91 +312,69 @@
         }
 
         seasons?.let { seasons ->
+            showEntries(
+                seasons.size,
+                { CompetitionSelectorItemAdapter(context, isLightMode, seasons, null, null, null, null, seasonSelected) },
+                { it.seasons = seasons }
+            )
             if (seasons.size == 1) {
-                // A single season is selected immediately and no list is built, so the interface
-                // hears seasonSelected during setup.
+                // A single season is selected immediately, so the interface hears seasonSelected
+                // during setup.
                 selectSeason(seasons[0])
-            } else {
-                // The adapter is created once per view. Later calls only swap the list on it and
-                // refresh it with notifyDataSetChanged.
-                if (adapter == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    adapter = CompetitionSelectorItemAdapter(context, isLightMode, seasons, null, null, null, null, seasonSelected)
-                    recyclerView.adapter = adapter
-                } else {
-                    adapter?.seasons = seasons
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    // Stores the list, then either auto-selects its only entry or shows the entries in the shared
-    // adapter, following the same pattern as the seasons branch of initialSetup.
+            }
+        }
+    }
+
+    // Stores the list, brings the shared adapter up to date and then auto-selects the entry if it
+    // is the only one, following the same pattern as the seasons branch of initialSetup.
     fun goOnWithModalities(modalities: List<Modality>) {
         this.modalities = modalities
+        showEntries(
+            modalities.size,
+            { CompetitionSelectorItemAdapter(context, isLightMode, null, modalities, null, null, null, modalitySelected) },
+            { it.modalities = modalities }
+        )
         if (modalities.size == 1) {
             selectModality(modalities[0])
-        } else {
-            if (adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CompetitionSelectorItemAdapter(context, isLightMode, null, modalities, null, null, null, modalitySelected)
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.modalities = modalities
-                adapter?.notifyDataSetChanged()
-            }
         }
     }
 
     // Same single-entry shortcut and shared-adapter handling, for competitions.
     fun goOnWithCompetitions(competitions: List<Competition>) {
         this.competitions = competitions
+        showEntries(
+            competitions.size,
+            { CompetitionSelectorItemAdapter(context, isLightMode, null, null, competitions, null, null, competitionSelected) },
+            { it.competitions = competitions }
+        )
         if (competitions.size == 1) {
             selectCompetition(competitions[0])
-        } else {
-            if (adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CompetitionSelectorItemAdapter(context, isLightMode, null, null, competitions, null, null, competitionSelected)
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.competitions = competitions
-                adapter?.notifyDataSetChanged()
-            }
         }
     }
 
     // Same single-entry shortcut and shared-adapter handling, for phases.
     fun goOnWithPhases(phases: List<Phase>) {
         this.phases = phases
+        showEntries(
+            phases.size,
+            { CompetitionSelectorItemAdapter(context, isLightMode, null, null, null, phases, null, phaseSelected) },
+            { it.phases = phases }
+        )
         if (phases.size == 1) {
             selectPhase(phases[0])
-        } else {
-            if (adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CompetitionSelectorItemAdapter(context, isLightMode, null, null, null, phases, null, phaseSelected)
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.phases = phases
-                adapter?.notifyDataSetChanged()
-            }
         }
     }
 
     // Same single-entry shortcut and shared-adapter handling, for groups.
     fun goOnWithGroups(groups: List<Group>) {
         this.groups = groups
+        showEntries(
+            groups.size,
+            { CompetitionSelectorItemAdapter(context, isLightMode, null, null, null, null, groups, groupSelected) },
+            { it.groups = groups }
+        )
         if (groups.size == 1) {
             selectGroup(groups[0])
-        } else {
-            if (adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CompetitionSelectorItemAdapter(context, isLightMode, null, null, null, null, groups, groupSelected)
-                recyclerView.adapter = adapter
-            } else {
-                adapter?.groups = groups
-                adapter?.notifyDataSetChanged()
-            }
         }
     }
 
@@ -457,6 +436,25 @@
         competitionSelector?.groupSelected(group, temp)
     }
 
+    // The adapter is created once per view, and not for a single entry, which is auto-selected and
+    // needs no list. An existing adapter always gets the new entries, even a single one, so it
+    // never keeps showing those of an earlier list.
+    private fun showEntries(
+        entryCount: Int,
+        create: () -> CompetitionSelectorItemAdapter,
+        update: (CompetitionSelectorItemAdapter) -> Unit
+    ) {
+        val current = adapter
+        if (current != null) {
+            update(current)
+            current.notifyDataSetChanged()
+        } else if (entryCount != 1) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            adapter = create()
+            recyclerView.adapter = adapter
+        }
+    }
+
     // Called after every selection, so the title and value layout always match a selected state.
     private fun animateLayoutChange() {
         changeTypeface(true)
